The VR video tests check only one rotation, and only with the video paused. So nothing guards the other ways state can be lost when the activity is recreated. A playing video could come back paused just because a position was saved. State could survive one recreation but be dropped on the next. Leaving full screen after a rotation might no longer finish the screen. A failed load could lose its message. These are the paths users reach by turning the phone, and the tests should cover them. It should also be easy to write further rotation cases.

Today the rotation coverage is a single test, positionAndPauseSurviveRotation. It opens the activity, taps the view once to pause it, seeks to 1234, then calls c.recreate() and idle() by hand and reads c.get().videoWidgetView. It asserts four things on the new view: position 1234, paused, FULLSCREEN_STEREO, and that another tap unpauses it. That pins the paused case well, but it is the only combination of saved state the suite checks, and only across one recreation.

The weakness is that a save-and-restore of pause state can be wrong in ways that this single case never sees. The activity could restore "paused" unconditionally whenever it finds a saved position. The paused test would still pass, because there the video really was paused. A test where the video is left playing is the missing half. I want a case that seeks to 500 without tapping, rotates, and then checks three things on the new view: position 500, isPaused() false, and full screen. A tap on that view should then pause it. That final tap shows the restored state is live, not just a field that happens to read false.

The second gap is repeated recreation. After the first rotation, the activity saves from a view that was itself restored rather than driven by the user. A common mistake is to save only what the user did since creation. Another is to read the view before the restored seek has been applied. Either way the second rotation resets to 0 or drops the pause. A test that pauses, seeks to 1234, rotates twice and then expects 1234, paused and FULLSCREEN_STEREO catches that. With correct code both rotations give the same answer. If the state were read back only once, the second recreation would give position 0 and an unpaused view.

Third, the first test proves that leaving full screen finishes the activity. But it does so on the activity built by open(), and the listener that reacts to onDisplayModeChanged is set up per instance. After a recreate, the new VrVideoView needs its listener again, and nothing checks that. I want a test that rotates first and asserts c.get().isFinishing() is false. It then calls setDisplayMode(EMBEDDED) on the new view and asserts it is now true. The stub only fires onDisplayModeChanged when the mode really changes. That still holds here, because the restored view has been switched to FULLSCREEN_STEREO after its load. So the EMBEDDED call is a real change that reaches the listener.

Fourth, the error path. loadErrorShowsAMessage puts a missing path into the videoUrl extra and checks three things: the error_retrieving_video text, the spinner INVISIBLE, and the mode still EMBEDDED. On recreate, the controller reuses the same intent, so the new view is asked to open the same missing file. It should fail again and show the same message. I want to check that the restored screen still shows the error and the hidden spinner. It must also not jump into full screen, for example from a saved display mode or a saved position being applied regardless of load outcome. In the present lines a failed load followed by a rotation is simply untested.

Since five tests now need "recreate, then idle so the stub's posted load result is delivered, then take the new view", I am adding a small rotate helper next to open(). It does the same two steps the existing test does by hand and returns c.get().videoWidgetView. It follows open() closely: open() idles after setup for the same reason, so the load result is in before any assertion. positionAndPauseSurviveRotation switches to the helper. Its three manual lines become one call, and its assertions stay exactly as they are.

I considered other ways to cover more state. One is a parameterised runner over paused and playing. Another is to loop over rotation counts inside one test. Both would make failures harder to read, and neither matches the plain one-scenario-per-test style here. Separate named tests say which state was lost. The helper keeps each test short without hiding what it does. Its doc comment says why it idles, as the comment on open() does in the class header.

On the playing case there is one thing I rely on that probably holds but is worth keeping in mind. The stub is expected not to advance its position on its own between seekTo and the recreation. idle() only runs what is already queued on the main looper and does not move the clock forward. The existing test never leaves the video unpaused across a recreate, so this is the first test that depends on it. If the stub did advance, 500 would need to become a lower bound. I expect it to stay exact, as seekTo(1234) does for the paused case.

For the double rotation I discard the view returned by the first rotate call on purpose. Only the view after the second recreation matters. The comment in that test explains why a second rotation is worth having at all, so a later reader does not fold it back into the single-rotation test.

The header comment at the top describes what the activity must do. It lists "finish when full screen is left, and keep position and pause across recreation". That is now narrower than what the tests pin down. I am adjusting it so it says leaving full screen finishes the activity also after recreation. It should also say that the paused or playing state and position are kept across one or more recreations, and that a load error still shows its message after recreation. Nothing else in it changes. setUp, the intent handling and open() keep their current behaviour.

No existing assertion is loosened or removed. loadsTheVideoFullScreenTogglesPauseAndFinishesOnLeaving and loadErrorShowsAMessage are untouched; the new tests only sit between and after them. The paused rotation test keeps every check. The comment in it about recreate building a fresh VrVideoView whose position starts at 0 stays true, since rotate still calls recreate. No new imports are needed. VrVideoView, ActivityController, TextView, View and R are already imported, and idle() already comes from the static Portal import.

As examples of values: under the new tests, pausing and seeking to 1234 and rotating twice must give getCurrentPosition() of 1234 and isPaused() true. Seeking to 500 without a tap and rotating once must give 500 and isPaused() false, then true after a tap. Opening with file:///no/such/video.mp4 and rotating must leave the informationalText equal to the error_retrieving_video string and the mode EMBEDDED.

@@ -1,8 +1,9 @@
 /*
  * Tests the VR video screen: the portal's loadVRVideo must start VrVideoActivity with the url and
  * format as extras, and the activity must enter full screen, toggle pause on tap, show a message
- * when loading fails, finish when full screen is left, and keep position and pause across
- * recreation. setUp creates a real temporary file, starts the portal through Portal.start, and
+ * when loading fails (also after recreation), finish when full screen is left (also after
+ * recreation), and keep position and the paused or playing state across one or more recreations.
+ * setUp creates a real temporary file, starts the portal through Portal.start, and
  * keeps the intent the portal started. Each test then builds the activity from that intent with
  * open, which idles the main looper so the load result the stub view posts is delivered first.
  */
@@ -62,6 +63,16 @@
         return c;
     }
 
+    /**
+     * Recreates the activity as a rotation would, idles the main looper so the new view has
+     * received the load result its stub posts, and returns that new view.
+     */
+    private VrVideoView rotate(ActivityController<VrVideoActivity> c) {
+        c.recreate();
+        idle();
+        return c.get().videoWidgetView;
+    }
+
     @Test
     public void loadsTheVideoFullScreenTogglesPauseAndFinishesOnLeaving() {
         assertEquals(VrVideoActivity.class.getName(), intent.getComponent().getClassName());
@@ -84,6 +95,17 @@
     }
 
     @Test
+    public void leavingFullScreenAfterRotationFinishes() {
+        ActivityController<VrVideoActivity> c = open();
+        VrVideoView v = rotate(c);
+        assertFalse(c.get().isFinishing());
+        // The recreated view has its own listener, so leaving full screen must still finish the
+        // new activity and not only the one open() built.
+        v.setDisplayMode(VrVideoView.DisplayMode.EMBEDDED);
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
     public void loadErrorShowsAMessage() {
         // This path does not exist, so opening it throws inside the stub, which then posts
         // onLoadError instead of onLoadSuccess.
@@ -98,6 +120,19 @@
     }
 
     @Test
+    public void loadErrorStillShowsAMessageAfterRotation() {
+        intent.putExtra("videoUrl", "file:///no/such/video.mp4");
+        ActivityController<VrVideoActivity> c = open();
+        // recreate reuses the same intent, so the new view fails on the same missing path and the
+        // restored screen must neither lose the message nor enter full screen.
+        VrVideoView v = rotate(c);
+        TextView text = c.get().findViewById(R.id.informationalText);
+        assertEquals(c.get().getString(R.string.error_retrieving_video), text.getText().toString());
+        assertEquals(View.INVISIBLE, c.get().findViewById(R.id.progress_spinner).getVisibility());
+        assertEquals(VrVideoView.DisplayMode.EMBEDDED, v.getDisplayMode());
+    }
+
+    @Test
     public void positionAndPauseSurviveRotation() {
         ActivityController<VrVideoActivity> c = open();
         c.get().videoWidgetView.performClick();
@@ -105,13 +140,39 @@
         // recreate builds a new VrVideoView whose position starts at 0 and which is not paused, so
         // 1234 and the paused state below can only come from the activity saving and restoring
         // them.
-        c.recreate();
-        idle();
-        VrVideoView v = c.get().videoWidgetView;
+        VrVideoView v = rotate(c);
         assertEquals(1234, v.getCurrentPosition());
         assertTrue(v.isPaused());
         assertEquals(VrVideoView.DisplayMode.FULLSCREEN_STEREO, v.getDisplayMode());
         v.performClick();
         assertFalse(v.isPaused());
     }
+
+    @Test
+    public void positionSurvivesRotationWhilePlaying() {
+        ActivityController<VrVideoActivity> c = open();
+        c.get().videoWidgetView.seekTo(500);
+        // Without a tap the video keeps playing, so the restored view must not come back paused
+        // just because a position was saved.
+        VrVideoView v = rotate(c);
+        assertEquals(500, v.getCurrentPosition());
+        assertFalse(v.isPaused());
+        assertEquals(VrVideoView.DisplayMode.FULLSCREEN_STEREO, v.getDisplayMode());
+        v.performClick();
+        assertTrue(v.isPaused());
+    }
+
+    @Test
+    public void positionAndPauseSurviveTwoRotations() {
+        ActivityController<VrVideoActivity> c = open();
+        c.get().videoWidgetView.performClick();
+        c.get().videoWidgetView.seekTo(1234);
+        rotate(c);
+        // The second recreation saves from the restored view, so the state has to be carried
+        // forward and not only read back once.
+        VrVideoView v = rotate(c);
+        assertEquals(1234, v.getCurrentPosition());
+        assertTrue(v.isPaused());
+        assertEquals(VrVideoView.DisplayMode.FULLSCREEN_STEREO, v.getDisplayMode());
+    }
 }
